A picture compression request (kind 4) does not always get its answer. If the argument list is incomplete or wrongly typed, or the picture file cannot be read while orientation correction is on, an exception leaves the task and no reply is sent, so the requester may wait forever. If sending the bytes throws, a second reply of null is attempted. Each of these requests should be answered at most once: malformed arguments and unreadable files get null, like other compression failures. An exception from the reply itself should surface. Valid requests must behave as before.

Kind 4 answers a method call, so the important property is that whoever made the call hears back exactly once. The present branch respects that for two failures: an unsupported format replies null, and an exception from `fmt.compress` replies null. Around those two there are gaps where an exception leaves `run()` without any call to `reply`, and one path where `reply` can be called twice.

The first gap is the argument list. The comment above `val args = call.arguments as List<*>` says it openly: all ten values must be present with the right types, or a cast throws before any reply is sent. The cast to `List<*>` itself, each positional read and each element cast can all throw, and none of them sits inside a `try`. The requester gets nothing, and the exception goes to whatever thread or executor runs the task.

The second gap is the orientation step. `Utils.readBytes(File(pictureId))` stands before the `try` that guards the EXIF parsing, so only `ExifReader` failures are absorbed there. If the file has been deleted or cannot be opened, `readBytes` probably throws, and that exception again leaves `run()` with no reply. This happens only when `shouldCorrectOrientation` is true. With the flag false, the same missing file would first be touched inside `fmt.compress`, where an exception becomes a null reply.

The double reply comes from the position of `reply(it.toByteArray())`. It is inside the same `try` as the compression, so an exception thrown by `reply` lands in the `catch`, which calls `reply(null)`. That treats a delivery problem as a compression problem. If the first reply partly went through before throwing, the second one is at best redundant and may throw in its turn because an answer already exists.

For the arguments I want a check in front of the casts and not a `try` around the whole branch. A wide `try` would have to contain every `reply` call too, which recreates the double reply in a larger form. A check by position is also easy to compare with the reads that follow it: a `String` at index 0, an `Int` at 1, 2, 3, 4, 6, 8 and 9, and a `Boolean` at 5 and 7. The positional reads can then stay exactly as they are.

The check uses `args.size >= 10` and not equality. Today a longer list works because only the first ten positions are read, and rejecting it would break a caller that passes something extra. It also does not widen the accepted types. A `Long` in the width position fails the `Int` cast today, and it still does not count as valid. The only difference is that the requester now receives null in place of silence.

For the file I keep two failures apart. EXIF data that cannot be parsed is no reason to refuse a picture, so it still gives an orientation of 0 and compression goes on. A file that cannot be read at all is different: there is nothing to compress, and pretending the rotation is 0 could produce a wrongly turned picture if a later read happened to succeed. So `readRotationDegrees` returns null for the unreadable file, and the branch replies null and stops.

For the output, I collect the bytes first and reply afterwards. The `try` becomes an expression that yields either the byte array or null, and a single `reply(compressed)` follows it. The `catch` therefore covers only the compression and the stream, and an exception from `reply` propagates out of `run()` once. That is a visible difference, because today it triggers another reply, but hiding a broken reply channel helps nobody. The `ByteArrayOutputStream` is now closed before the reply and not after it, which is harmless since `toByteArray()` returns a copy.

Take a list of nine elements, with the last one missing. Under the present lines the read at index 9 throws an index exception, and `reply` is never reached. Under the new lines `hasCompressArguments` sees a size of 9, returns false, a message is logged and `reply(null)` is called once. A null `arguments` value ends the same way, because the safe cast to `List<*>` fails and the function returns false.

Now take ten well-formed arguments with `shouldCorrectOrientation` true and a path to a file that no longer exists. Today, assuming `readBytes` throws for it, the exception escapes and there is no answer. With the change, `readRotationDegrees` returns null and the requester gets one null reply. If the file exists and its EXIF rotation is 90, `exifOrientation` is 90 both before and after. With `cropping` at 0, `cropAndRotate` is then 90 as well.

The early `return` statements leave `run()` directly from inside the `with` block. That is legal because `with` is inline, and it is safe because each `run()` executes only one branch of the `when`. After the null check, `exifOrientation` is smart-cast to `Int`, so the width and height comparison and the sum with `cropping` compile without changes. The two new functions are private members of the dispatcher, so nothing new is exposed.

Some things stay outside this work. The casts of `target` and `payload` still throw, because a wrong target is a programming mistake in the app and without a valid `ImageSaveHandler` there is no `reply` to call. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` on a huge picture still escapes. Swallowing errors of that kind is a separate decision. The other callers I know of use different kinds: `DocumentScanView` posts kind 8, and `MultiTaskRunnable` executes kind 7, so neither reaches these lines.

The comments need attention, since some of them describe the old behaviour. The remark that a cast throws before any reply is sent becomes false, as does the one saying the stream is closed once the reply has been sent. The class description says a mismatching target or payload makes the cast throw, which is still right. It should add that kind 4 replies null when the call arguments do not match, and the file header should mention the single reply.

A test should count replies, not just look at the last one. I would pin down exactly one null for a short list, for a wrong element type and for a missing file with orientation correction on. Unreadable EXIF data should still lead to compression with orientation 0, and an eleven-element list should still be accepted. Finally, a handler whose `reply` throws on the byte array should see one call, with the exception coming out of `run()`.

@@ -2,7 +2,8 @@
  * Runs one of many small actions on demand, chosen by an integer kind, with the target and payload
  * cast to whatever that action needs. The actions include marking a use case active in a registry
  * and then refreshing the session configuration, and forwarding a surface event. Others drop a
- * session member and complete a pending release, compress a picture and reply with its bytes, or
+ * session member and complete a pending release, compress a picture and reply once, with its bytes
+ * or with null if that fails, or
  * finish a scheduled job. The rest run a callable into success or error callbacks, dispatch a
  * named event, update a document scan hint at most every 400 ms, or pass target and payload to
  * static plugin helpers.
@@ -46,7 +47,8 @@
 
 /**
  * Each run() executes exactly one branch of the when. If the target or payload does not match the
- * types that kind expects, its cast throws. A kind with no branch of its own, including 3 and
+ * types that kind expects, its cast throws. Kind 4 also reads the arguments of a method call, and
+ * replies null if those do not match. A kind with no branch of its own, including 3 and
  * anything above 14, falls to the final else branch.
  */
 class TaskDispatcher(val kind : Int, val target : Any?, val payload : Any?) : Runnable {
@@ -99,7 +101,12 @@
             4 -> with(target as ImageSaveHandler)  {
                 val ctx = payload as Context
                 // The arguments are read by position, and all ten must be present with these
-                // types, or a cast throws before any reply is sent.
+                // types. Anything else is answered with null before the casts below can throw.
+                if (!hasCompressArguments(call.arguments)) {
+                    Utils.log("Malformed compress arguments.")
+                    reply(null)
+                    return
+                }
                 val args = call.arguments as List<*>
 
                 val pictureId = args[0] as String
@@ -119,17 +126,13 @@
                     Utils.log("No support format.")
                     reply(null)
                 } else {
-                    var exifOrientation = 0
-                    if (shouldCorrectOrientation) {
-                        // The whole picture file is read only when orientation correction is
-                        // requested, and only to parse its rotation.
-                        val bytes = Utils.readBytes(File(pictureId))
-                        try {
-                            exifOrientation = ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
-                        }
-                        catch (e: Exception) {
-                            // unreadable EXIF data leaves the orientation at 0
-                        }
+                    // The whole picture file is read here only when orientation correction is
+                    // requested, and only to parse its rotation.
+                    val exifOrientation = if (shouldCorrectOrientation) readRotationDegrees(pictureId) else 0
+                    if (exifOrientation == null) {
+                        // the file itself could not be read, so there is nothing to compress
+                        reply(null)
+                        return
                     }
 
                     // a 90 or 270 degree orientation swaps width and height
@@ -139,20 +142,22 @@
                     // 3000, outH 4000 and cropAndRotate 90. The sum is passed as is, so cropping
                     // 180 with orientation 270 passes 450.
                     val cropAndRotate = cropping + exifOrientation
-                    // use closes the output stream once the reply has been sent, on both paths.
-                    ByteArrayOutputStream().use {
-                        try {
+                    // The result is collected first and sent after the try, so an exception thrown
+                    // by reply itself cannot cause a second reply. use closes the output stream
+                    // before anything is sent.
+                    val compressed : ByteArray? = try {
+                        ByteArrayOutputStream().use {
                             fmt.compress(ctx, pictureId, it, outW, outH, page, cropAndRotate, keepMetadata, quality, maxDimension)
-                            // The bytes are sent only if compression returned normally. Any
-                            // exception sends null instead, and the stack trace is printed only
-                            // when debug logging is on.
-                            reply(it.toByteArray())
+                            it.toByteArray()
                         }
-                        catch (e: Exception) {
-                            if (AppLog.debugEnabled) e.printStackTrace()
-                            reply(null)
-                        }
-                    }
+                    }
+                    catch (e: Exception) {
+                        // A failed compression sends null, and the stack trace is printed only
+                        // when debug logging is on.
+                        if (AppLog.debugEnabled) e.printStackTrace()
+                        null
+                    }
+                    reply(compressed)
                 }
             }
             // Passing false to jobFinished tells the scheduler the job does not need to be
@@ -239,4 +244,37 @@
             else -> MessageComposerView.a(target as ImageButton?, payload as MessageComposerView?)
         }
     }
+
+    /**
+     * Whether the arguments of a compress call have the shape that kind 4 reads: a list with a
+     * String at position 0, a Boolean at 5 and 7, and an Int at the other positions up to 9.
+     * Further elements are ignored.
+     */
+    private fun hasCompressArguments(arguments : Any?) : Boolean {
+        val args = arguments as? List<*> ?: return false
+        return args.size >= 10
+            && args[0] is String
+            && listOf(1, 2, 3, 4, 6, 8, 9).all { args[it] is Int }
+            && listOf(5, 7).all { args[it] is Boolean }
+    }
+
+    /**
+     * Reads the rotation of a picture from its EXIF data, in degrees. Returns null if the file
+     * itself cannot be read, and 0 if only its EXIF data is unreadable.
+     */
+    private fun readRotationDegrees(pictureId : String) : Int? {
+        val bytes = try {
+            Utils.readBytes(File(pictureId))
+        }
+        catch (e: Exception) {
+            if (AppLog.debugEnabled) e.printStackTrace()
+            return null
+        }
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
+        }
+        catch (e: Exception) {
+            0
+        }
+    }
 }
